The row helpers in the financial and listing builder overlap and hide a rule. The yes/no helper can produce a "no" row, yet each flag row turns false into null before calling it, so that branch is never reached. The rule that a false flag shows nothing sits at the call sites, explained in the comment of an unrelated helper. The MLS id row also has its own helper only because its label varies by country. Keep each row rule in one place and drop the redundant helper, with exactly the same rows, labels and values as today.

The rows for cropsIncludedYN, irrigationWaterRightsYN and hasElectricOnProperty all follow the same pattern today. Each reads a nullable Boolean, applies takeIf { it }, and passes the result to pairYnData. That helper then checks for null and chooses between ff_yes and ff_no. After takeIf { it } the value can only be true or null, so the ff_no side of the choice is dead for these three rows. The helper claims to support an outcome that its callers rule out beforehand.

The real rule is that a flag row appears only when the flag is true. That rule is repeated in three call expressions, and its explanation sits in the comment on pairStrData, which does not deal with flags at all. Someone adding a fourth flag row could easily call pairYnData with the raw field and get a "no" row that breaks the pattern. I want the rule to live inside the helper, so that passing the raw field is the correct way to use it.

I therefore replace pairYnData with pairYesData, which takes the Boolean? directly. It hands pairStrData the ff_yes text when data == true, and null otherwise. Since pairStrData already returns no row for a null value, a false flag and a missing flag both disappear there. The new name matters, because a helper that still mentions yes and no would suggest that false has a visible form. The comparison data == true covers null without a separate let.

Take cropsIncludedYN = false. Under the present lines takeIf { it } yields null, pairYnData gets null, and no row is made. Under the new lines pairYesData gets false, passes null to pairStrData, and again no row is made. With cropsIncludedYN = true, both forms give a row labelled with the ff_crops_included string and holding the ff_yes string. With a null resoFacts, the safe call gives null in both forms and the row is absent.

The other overlap is pairStrings. Its own comment says that it works like pairStrData but takes a label that is already resolved, and that the MLS id row needs this because its label depends on the country. However, the country only decides which string resource to use, and pairStrData already accepts a resource id. Choosing between R.string.ff_mls_id_canada and R.string.ff_mls_id at the call site gives the same label, so pairStrings has no remaining purpose.

For a listing with listingId "A123" and country CountryCode.CAN, the present code resolves ff_mls_id_canada first and passes the text to pairStrings. The new code passes the id ff_mls_id_canada to pairStrData, which resolves it to the same text, so the row has the same label and the value "A123". Any other country, including a null one, still falls to ff_mls_id. If listingId is null, neither form makes a row. The only difference is that the label is no longer looked up in that case, and this has no effect on the result.

I considered keeping pairYnData and only moving takeIf { it } inside it. That would leave the choice between ff_yes and ff_no in the same function that has just excluded false, which is the same confusion in a smaller space. I also considered making pairStrData delegate to pairStrings, so that the null check existed once. That would keep two helpers where one is enough, and a reader would still have to work out which one a new row should use.

The comments have to move with the code. The passage about takeIf { it } in the pairStrData comment becomes false, so I replace it with the note on how the MLS id row picks its label id, which currently sits on pairStrings. The statement that false and missing flags are treated alike goes to pairYesData, where it describes what that function does. The id parameter of pairStrData stays nullable, as its comment documents, because narrowing it is not needed for this clean-up.

The helpers involved are private, so renaming one and dropping another cannot affect other classes. The rest of the program goes through convertToDomain with the fragment, and that signature stays as it is. The ff_no resource loses its reference from the flag helper. I leave the string itself alone, because other builders in the module probably use it, and whether it has become unused should be checked separately.

Tests should pin the visible result rather than the helpers. For each of the three flags, true should give one row with the yes text, while false and null should both give none. For the MLS id, one case with CountryCode.CAN and one with another country should check the label, and a null listingId should give no row. A comparison of the complete row list for a filled fragment would also confirm that the order is unchanged. Any test with a strict mock of StringProvider may need a look, since the MLS label is now resolved only when there is an id to show.

@@ -164,9 +164,12 @@
                         data.resoFacts?.incomeIncludes?.toDomainStr(),
                         R.string.ff_income_includes
                     ),
-                    pairYnData(data.resoFacts?.cropsIncludedYN?.takeIf { it }, R.string.ff_crops_included),
-                    pairYnData(
-                        data.resoFacts?.irrigationWaterRightsYN?.takeIf { it },
+                    pairYesData(
+                        data.resoFacts?.cropsIncludedYN,
+                        R.string.ff_crops_included
+                    ),
+                    pairYesData(
+                        data.resoFacts?.irrigationWaterRightsYN,
                         R.string.ff_has_irrigation_water_rights
                     ),
                     pairStrData(
@@ -174,8 +177,8 @@
                             ?.let { it.formatWithoutTrailingZeros() },
                         R.string.ff_acres_allowed_for_irrigation
                     ),
-                    pairYnData(
-                        data.resoFacts?.hasElectricOnProperty?.takeIf { it },
+                    pairYesData(
+                        data.resoFacts?.hasElectricOnProperty,
                         R.string.ff_electric_utility_on_property
                     ),
                     pairStrData(
@@ -186,7 +189,10 @@
                         data.resoFacts?.bodyType,
                         R.string.ff_body_type
                     ),
-                    pairStrings(data.resoFacts?.listingId, if (data.country == CountryCode.CAN) str(R.string.ff_mls_id_canada) else str(R.string.ff_mls_id)),
+                    pairStrData(
+                        data.resoFacts?.listingId,
+                        if (data.country == CountryCode.CAN) R.string.ff_mls_id_canada else R.string.ff_mls_id
+                    ),
                 )
             )?.let { listOf(it) }
         )
@@ -222,9 +228,8 @@
 
     /**
      * Makes a row from a value and an optional label resource. A null value gives no row, while a
-     * null id gives a row with a null label. The cropsIncludedYN, irrigationWaterRightsYN and
-     * hasElectricOnProperty fields are passed through takeIf { it } before they reach pairYnData,
-     * so a false value becomes null and produces no row, the same as a missing one.
+     * null id gives a row with a null label. The MLS id row picks its label id by country:
+     * CountryCode.CAN selects the Canadian label string.
      */
     private fun pairStrData(data: String?, id: Int?) =
         data?.let {
@@ -235,28 +240,14 @@
         }
 
     /**
-     * Works like pairStrData, but takes a label that is already resolved. The MLS id row uses it
-     * because its label depends on the country: CountryCode.CAN selects the Canadian label string.
-     */
-    private fun pairStrings(data: String?, label: String?) =
-        data?.let {
-            fafPairDomainBuilder.convertToDomain(
-                label,
-                it
-            )
-        }
-
-    /**
-     * Maps a Boolean flag to the localized yes or no text under the given label. A null flag gives
-     * no row.
-     */
-    private fun pairYnData(data: Boolean?, labelId: Int) =
-        data?.let { ynData ->
-            fafPairDomainBuilder.convertToDomain(
-                str(labelId),
-                if (ynData) str(R.string.ff_yes) else str(R.string.ff_no)
-            )
-        }
+     * Makes a row with the localized yes text under the given label when the flag is true. A false
+     * flag gives no row, the same as a missing one, so these rows never show an explicit no.
+     */
+    private fun pairYesData(data: Boolean?, labelId: Int) =
+        pairStrData(
+            if (data == true) str(R.string.ff_yes) else null,
+            labelId
+        )
 
     /**
      * Builds a compensation row only when both the amount and its type are present. The optional
